The lock table model can say that a cell changed since the last refresh, but not what the cell held before. When a lock's waiting mode changes, a caller learns only that it differs, although the model still holds the earlier row. Callers should be able to ask for the value a given cell had in the refresh just before, using the same row matching as the changed-cell check, and get null when the lock was not there then. This lets a monitor show what a lock moved from. The changed-cell answers must stay as they are.

The model keeps two sets of rows: the current ones and the snapshot that removeAll fills from them. The only question isUpdated answers about the pair is yes or no. At its end it fetches old_value from the matching snapshot row, compares it with new_value, and then drops it. The information a monitor would want for a changed waiting mode is in hand for a moment and never leaves the method. That is the whole gap; nothing new has to be stored.

A caller cannot easily work around this by keeping its own copy. It would have to copy the rows before each removeAll and then repeat the rule for which old row belongs to which new one, because row positions need not agree between two refreshes. The rule belongs here, so the answer should come from here too. I add a public getOldValueAt taking a row and a column, the same pair that isUpdated takes, so code that has just learned that a cell changed can ask the follow-up question with the same arguments.

The search for the match currently sits inside isUpdated, mixed with the final comparison. Copying that loop into a second method would leave two versions of the matching rule that could drift apart, and then a cell might be reported as changed while the old value came from a different lock. I prefer to let the existing search become a private findOldRow, which returns the snapshot row or null, and have both public methods call it. The loop itself can stay as it is, since it already works from a row index and needs nothing about the column.

One detail in the ending matters. After the loop, old_row is not a reliable sign of a match: when nothing matches, it still refers to the last snapshot row examined. The test that index is below count is what tells the two cases apart, so findOldRow keeps that test and returns old_row only when it holds. Returning old_row unconditionally would hand out the waiting mode of an unrelated lock.

Take a lock whose waiting mode was "S" in the previous refresh and is "X" now, with its match in the snapshot. Today isUpdated for that cell gives true, because "S" does not equal "X", and that is all the caller gets. With the new lines isUpdated still gives true and getOldValueAt gives "S". If the mode is "S" both times, isUpdated gives false and getOldValueAt gives "S" as well.

Now take a lock that appears for the first time, or any row on the first load, when the snapshot is empty. Today the index test fails and isUpdated falls through to true for every column. The new isUpdated sees null from findOldRow and returns true, which is the same answer. getOldValueAt returns null there, and I document that as meaning there is no earlier row. Throwing would be awkward, since a new lock is an ordinary event. For a matched row the comparison still calls equals on the old value with the new value as argument, so how it treats its operands does not shift.

As far as the callers I know of go, the refresh helper calls removeAll and then addValue for each row, and the lock and session views hold a model of this type. None of that needs to change. I leave the new method on this class alone and do not extend MonitorTableModel, because other models probably implement that interface and would all be forced to follow. The comments on the class and on removeAll describe the snapshot only in terms of isUpdated, so they should mention the second reader.

A test should load one row, call removeAll, add a matching row with a different waiting mode, and check both the true from isUpdated and the earlier value. It should also add a lock with no match while the snapshot is not empty and expect null, which pins the stale old_row case. A third refresh should show that only the immediately preceding value is returned.

@@ -2,8 +2,9 @@
  * Holds lock rows for a Swing table as LockRowInfo objects and keeps the previous set of rows so
  * callers can ask which cells changed. A refresh is expected to call removeAll, which moves the
  * current rows into the snapshot, and then addValue once per new row. isUpdated then compares each
- * new row with its match in the snapshot. Cell reads and writes go straight to the row's data
- * array, so a column index is also a LockRowInfo index.
+ * new row with its match in the snapshot, and getOldValueAt returns the value that match holds.
+ * Cell reads and writes go straight to the row's data array, so a column index is also a
+ * LockRowInfo index.
  */
 package dalravia.Monitor;
 
@@ -67,8 +68,8 @@
 	}
 
 	/**
-	 * The old snapshot is replaced, not merged, so isUpdated only ever compares against the rows
-	 * from the refresh just before.
+	 * The old snapshot is replaced, not merged, so isUpdated and getOldValueAt only ever look at
+	 * the rows from the refresh just before.
 	 */
 	public void removeAll() {
 		old_data.removeAllElements();
@@ -94,6 +95,29 @@
 	 * differs, such as the waiting mode, report true.
 	 */
 	public boolean isUpdated(int row, int col) {
+		LockRowInfo old_row = findOldRow(row);
+
+		if (old_row == null)
+			return true;
+		return !old_row.getValueAt(col).equals(getValueAt(row, col));
+	}
+
+	/**
+	 * The value this cell had in the refresh just before, found with the same row match as
+	 * isUpdated. Returns null when the row has no match in the snapshot, as for a new lock.
+	 */
+	public Object getOldValueAt(int row, int col) {
+		LockRowInfo old_row = findOldRow(row);
+
+		if (old_row == null)
+			return null;
+		return old_row.getValueAt(col);
+	}
+
+	/**
+	 * The first snapshot row that matches the given current row, or null when there is none.
+	 */
+	private LockRowInfo findOldRow(int row) {
 		int count = old_data.size();
 		int index = 0;
 		Object new_connection_id = getValueAt(row, LockRowInfo.LK_CONNECTION);
@@ -122,15 +146,10 @@
 			}
 		}
 
-		if (index < count) {
-			Object old_value = old_row.getValueAt(col);
-			Object new_value = getValueAt(row, col);
-			if (old_value.equals(new_value))
-				return false;
-			else
-				return true;
-		}
-		return true;
+		// without a match old_row still refers to the last row examined
+		if (index < count)
+			return old_row;
+		return null;
 	}
 
 	public LockRowInfo getRowInfo(int row) {
